The function that draws these label-and-value rows is hard to follow. The row kinds are selected by bare numbers, the three forwarding cases repeat the same argument handling, and the inline row spells out the opening of a layout node twice by hand. Its text colour choice sits in the middle of that sequence, under local names that do not match the colours. Please restructure it so that each row kind is recognisable, shared steps exist once and the colour rule stands on its own. Callers must notice nothing: same numbers accepted, same rows, colours and failures.

The invoke method does two quite different jobs. For caseIndex 0, 1 and 2 it is a thin adapter that passes labelText and rightText to a row composable. For everything else it emits a row by hand, with a second row nested inside. Both jobs sit in one switch at the same level of detail, so a reader has to get through node bookkeeping to learn what the row looks like.

The first source of friction is the numbering. The switch tests 0, 1 and 2, and the two-string constructor stores 3, but nothing beside those numbers says what they stand for. The meaning only emerges from the composable each case calls. I want names for the four values, kept private, because the constructor takes an int and whoever builds these objects probably passes literals. The values themselves must not move.

The second is the repeated preamble. Each forwarding case casts rawComposer, casts rawChanged to Integer, calls getClass on it purely for the null check, computes v_2.I(1) and then delegates. The default case performs the same two casts under slightly different names, with composerObject later copied into composer. All four want the same two values, so they can be read once, ahead of the switch.

Moving the casts up has to keep failures identical. Today a rawChanged that is a String fails with a ClassCastException in every case, and a null one fails with a NullPointerException, either from getClass or from unboxing. Unboxing to an int before the switch gives the same two exception types for the same inputs. The composer cast stays first, so if both arguments are of the wrong type, the composer is still the one that is reported.

The forwarding cases ignore the incoming flags beyond that check and hand v_2.I(1) to the delegate. I keep that call inside each case instead of computing it up front, because the inline row does not use it there. Take caseIndex 0, labelText "Pay", rightText "20" and a changed value of 1. The present code calls labelValueRow with "Pay", "20", the composer and v_2.I(1), then returns a0_2.a. The restructured code makes the same call with the same four arguments and returns the same object.

The inline row holds the larger duplication. Opening the outer node means startReusableNode, then createNode with r4.g_2.b while inserting or useNode otherwise, then two v_2.F calls that apply the measure policy and the composition locals. The inner node goes through exactly that sequence again, differing only in innerLayout and persistent2. A mistake in one copy, such as a useNode on the wrong branch, is easy to miss, so this sequence belongs in one small private method that takes the composer, the measure policy and the locals.

I am tempted to pull the key step into that method too, but the two rows do not spell it the same way. The outer one boxes y and calls v_2.x with setKey, while the inner one calls u0.d_2.n with y2, setKey and keyUpdater. The two forms probably amount to the same thing, yet nothing in this code proves it, and the request is for no visible difference. So the shared method stops after the locals, and each row keeps its own key call.

The boundaries also matter on the other side. The composite key hash, the current locals and the joined modifier are all obtained before startReusableNode, in both rows. I leave those reads in the caller and pass the locals in, so they still happen before the node opens. Reading the locals or the key hash after the node has started could give a different answer, and that would be a subtle behaviour change hidden inside a tidy-up.

Closing stays with the caller as well. The inner endNode comes right after the text, and the trailing icon has to land in the outer row after it. A helper that opened and closed a node around a callback would need a lambda for the contents, and that is more machinery than two rows justify. The existing remark about each start pairing with an endNode should refer to the new method name, since the raw start call no longer appears at that point.

The third piece is the colour. A null labelText yields color_666666 and any other value yields color_333333. The locals holding those resources are called black and gray, which is the wrong way round in spirit, since 333333 is the darker of the two. Giving the rule its own private method lets its comment state the outcome directly and lets those two names go away.

That method must not collapse the two lookups into one. Each branch opens a replace group with its own key, 766401695 for null and 766403053 otherwise, so the composer can tell them apart when labelText changes between null and non-null. A single lookup with a conditional resource id would be shorter but would change the group structure. I keep both groups, both keys and the end call before the return, and I call the method at the same point, between the typography lookup and the text.

Two values make the rule concrete. With labelText null, the present code starts group 766401695 and resolves color_666666; with labelText set to an empty string, it starts 766403053 and resolves color_333333, because the test is for null and not for emptiness. Both results hold afterwards. It is also worth keeping the remark that labelText is never displayed in this row, because the field name suggests otherwise and someone could easily assume that it is a bug.

The skip decision is untouched. A changed value of 2 still gives mayChange false and a force flag of 0, so the composer may go to skipToGroupEnd; a value of 1 gives true and 1. The default label has to stay a default and not become a case for 3 alone, because a caseIndex of 7 draws the inline row today and must go on doing so. For the same reason, the named value for the inline row appears only in the constructor.

A test should pin down the routing first: each of 0, 1 and 2 reaches its own composable, while 3 and an unlisted number such as 7 both give the inline row. It should check that a null and a wrongly typed flags argument fail with the same exception types in every case. For the inline row, a recording composer is useful: two node starts matched by two node ends, and the expected replace group key for a null and a non-null labelText. Recomposing once, so that useNode is taken instead of createNode, covers the other half of the shared opening.

@@ -43,6 +43,13 @@
  */
 public final class JobCardLambda implements functions.BinaryFunction {
 
+    // Known values of caseIndex. Callers pass the plain numbers, so these must not change; any
+    // value other than the first three draws the inline row.
+    private static final int CASE_LABEL_VALUE = 0;
+    private static final int CASE_TITLE_SUBTITLE = 1;
+    private static final int CASE_PRICE_LINE = 2;
+    private static final int CASE_INLINE_ROW = 3;
+
     public final String rightText;
     public final String labelText;
     public final int caseIndex;
@@ -60,46 +67,36 @@
      * Always selects the inline row built in the default branch.
      */
     public JobCardLambda(String labelText, String rightText) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_INLINE_ROW;
         this.labelText = labelText;
         this.rightText = rightText;
     }
 
     @Override
     public Object invoke(Object rawComposer, Object rawChanged) {
+        Composer composer = (Composer) rawComposer;
+        // Throws for every row if the value is null or not an Integer. Only the inline row uses
+        // the flags; the other rows get the fixed v_2.I(1) instead.
+        int changed = (Integer) rawChanged;
         switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                // The incoming changed value is only cast, which throws if it is not an Integer;
-                // the delegate gets the fixed v_2.I(1) instead, as in cases 1 and 2.
-                int y = v_2.I(1);
-                JobSummaryKt.labelValueRow(labelText, rightText, composer, y);
+            case CASE_LABEL_VALUE: {
+                JobSummaryKt.labelValueRow(labelText, rightText, composer, v_2.I(1));
                 return a0_2.a;
             }
-            case 1: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                int y = v_2.I(1);
-                JobScoreSectionsKt.titleWithSubtitle(labelText, rightText, composer, y);
+            case CASE_TITLE_SUBTITLE: {
+                JobScoreSectionsKt.titleWithSubtitle(labelText, rightText, composer, v_2.I(1));
                 return a0_2.a;
             }
-            case 2: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                int y = v_2.I(1);
-                JobSummaryKt.priceLineItem(labelText, rightText, composer, y);
+            case CASE_PRICE_LINE: {
+                JobSummaryKt.priceLineItem(labelText, rightText, composer, v_2.I(1));
                 return a0_2.a;
             }
             default: {
-                Composer composerObject = (Composer) rawComposer;
-                int changed = (Integer) rawChanged;
                 // The low two bits decide mayChange and bit 0 is the force flag: changed 2 gives
                 // mayChange false and forceFlag 0, so shouldExecute may skip the body, while
                 // changed 1 gives true and 1.
                 boolean mayChange = (changed & 3) != 2;
                 int forceFlag = changed & 1;
-                Composer composer = composerObject;
                 if (composer.shouldExecute(mayChange, forceFlag)) {
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = r3.c_2.z0;
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = m.g;
@@ -111,21 +108,9 @@
                     CompositionLocalMap persistent = composer.getCurrentCompositionLocalMap();
                     Modifier joined = r3.a_2.c(composer, paddingModifier);
                     h_2.n0.getClass();
-                    kotlin.jvm.functions.Function0 init = r4.g_2.b;
-                    // Each startReusableNode pairs with an endNode: this outer node stays open
+                    // Each startRowNode pairs with an endNode: this outer node stays open
                     // until the last endNode, after the inner row has been closed.
-                    composer.startReusableNode();
-                    // On first composition a new node is created from init; on recomposition the
-                    // existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(init);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setLayout = r4.g_2.f;
-                    v_2.F(composer, setLayout, layout);
-                    kotlin.jvm.functions.Function2 setLocals = r4.g_2.e;
-                    v_2.F(composer, setLocals, persistent);
+                    startRowNode(composer, layout, persistent);
                     Integer key = Integer.valueOf(y);
                     kotlin.jvm.functions.Function2 setKey = r4.g_2.g;
                     v_2.x(composer, key, setKey);
@@ -140,14 +125,7 @@
                     CompositionLocalMap persistent2 = composer.getCurrentCompositionLocalMap();
                     Modifier m3b = r3.o_2.X;
                     Modifier joined2 = r3.a_2.c(composer, m3b);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(init);
-                    } else {
-                        composer.useNode();
-                    }
-                    v_2.F(composer, setLayout, innerLayout);
-                    v_2.F(composer, setLocals, persistent2);
+                    startRowNode(composer, innerLayout, persistent2);
                     // Gets the same setKey and keyUpdater functions that were applied to the outer
                     // node above, together with the inner key y2.
                     u0.d_2.n(y2, composer, setKey, composer, keyUpdater);
@@ -157,23 +135,7 @@
                     f4_2.a(icon, "", null, white, composer, 3128, 4);
                     app.compose.wrap.ModifierBuilder.INSTANCE.spacer(composer, p2_2.o(m3b, y_2.h(composer, R.dimen.dimen_8)));
                     TextStyle typography = k0_2.j((Typography) composer.consume(w9_2.a), composer);
-                    long color;
-                    // A null labelText only changes the text color (color_666666 when null,
-                    // color_333333 otherwise); labelText itself is never displayed in this branch.
-                    if (labelText == null) {
-                        // Each color branch opens its own replace group with a distinct key, so
-                        // the composer can tell the two lookups apart when labelText switches
-                        // between null and non-null.
-                        composer.startReplaceGroup(766401695);
-                        int black = R.color.color_666666;
-                        color = b4_2.l(composer, black);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(766403053);
-                        int gray = R.color.color_333333;
-                        color = b4_2.l(composer, gray);
-                        composer.endReplaceGroup();
-                    }
+                    long color = inlineTextColor(composer);
                     // Displays rightText, not labelText, with the chosen color and the style taken
                     // from the current Typography.
                     m8_2.b(rightText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 131066);
@@ -194,4 +156,44 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of one row and applies its measure policy and composition locals.
+     * The caller then sets the key and the modifier, and closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy layout, CompositionLocalMap locals) {
+        kotlin.jvm.functions.Function0 init = r4.g_2.b;
+        composer.startReusableNode();
+        // On first composition a new node is created from init; on recomposition the existing
+        // node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(init);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setLayout = r4.g_2.f;
+        v_2.F(composer, setLayout, layout);
+        kotlin.jvm.functions.Function2 setLocals = r4.g_2.e;
+        v_2.F(composer, setLocals, locals);
+    }
+
+    /**
+     * Text color of the inline row: color_666666 when labelText is null, color_333333 otherwise.
+     * That row uses labelText for nothing else and never displays it.
+     */
+    private long inlineTextColor(Composer composer) {
+        // Each branch opens its own replace group with a distinct key, so the composer can tell
+        // the two lookups apart when labelText switches between null and non-null.
+        long color;
+        if (labelText == null) {
+            composer.startReplaceGroup(766401695);
+            color = b4_2.l(composer, R.color.color_666666);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(766403053);
+            color = b4_2.l(composer, R.color.color_333333);
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
 }
